The potion tests only check fractures and pull punches while they are active. Nothing checks that a mob gets its old speed and full melee hit back once fractures is cleared. Nothing checks that pull punches caps every hit separately rather than once, or that it stops capping when removed. The brewing test pins the awkward recipes and the long fractures type. It never checks that the plain pull punches and fractures potions carry their own effects, or that redstone really makes both last longer. These checks are needed to catch an effect that lingers or a long potion that is no longer long.

The fractures test gives the silverfish the effect and lets it hit the player. It checks that the hit costs 0.2 health, that thrown damage still lands in full, and that movement speed reads 0.35 afterwards. The pull punches test caps player damage, then mob damage, and clears the player's effects only to show that the mob's own effect still caps what it deals. Neither test looks at the state after an effect is gone. Both effects probably work through attribute modifiers or damage hooks, and a leftover modifier is the classic way such effects go wrong.

For fractures I want one test that starts from the plain mob. It records the silverfish's movement speed and lets it hit the player before any effect. The test name says fractures cuts a direct hit to a tenth, and the affected hit costs 0.2, so the plain hit costs 2 and takes the player from 20 to 18. Then I apply fractures, confirm the 0.35 speed the other test already expects, and clear the mob's effects with func_70674_bp, the same call the file already makes on the player. The speed must equal the recorded value again. A second hit must cost the full 2, taking the player from 18 to 16. A modifier that clearing fails to remove shows up as the wrong speed. A damage hook that still reads the effect shows up as 17.8 instead of 16.

For pull punches the open question is whether the cap applies per hit. I use the player hitting the mob with func_76365_a rather than the mob hitting the player. The existing test shows that this path starts at 20 and that a hit of 8 leaves 19. Player-sourced damage to a mob is also not scaled by difficulty. A mob source hitting the player for 8 with no effect could land for something other than 8 depending on difficulty, so I avoid that path. Two hits of 8 must leave 18, and I take consecutive hits landing in full from the existing tests, which rely on the same thing. Clearing the mob's effects and hitting for 8 again must take it from 18 to 10. Without the effect that third hit is unguarded.

For brewing, the current test checks that awkward plus the mouse tail and awkward plus E yield the two types. It checks that redstone on pull punches lasts 9600 ticks and that redstone on fractures gives LONG_FRACTURES carrying fractures. It never checks which effect the plain types carry or that either long form outlasts its base. The 9600 figure says nothing about the base potion; if the base were also 9600, redstone would do nothing and the test would still pass. So I add a test that asserts PULL_PUNCHES and FRACTURES carry their matching PotionLoader effects. It also asserts that the redstone-brewed pull punches potion still carries pull punches. For both pairs the long duration must be strictly greater than the plain one. I use a strict comparison rather than fixed numbers for the bases and for long fractures, because the file gives no value for those and I will not invent one.

The chain func_185170_a().get(0) appears several times, so a small private helper that returns a type's first effect keeps the new assertions readable. I also use it in the existing brewing lines. Those assertions keep exactly the same meaning: 9600 for the redstone pull punches potion, and sameness of the fractures effect on LONG_FRACTURES. Only the spelling of how the first effect is fetched changes, and no check is dropped or loosened.

I considered folding the wear-off checks into the existing tests. But fracturesCutsDirectHitsToATenthAndSlows already mixes melee, thrown damage and speed, and its assertions depend on the player's running health. Adding a clear-and-rehit phase there would tie new numbers to those. Separate tests in a fresh world each time, which the header says each test gets, keep every expected value readable from 20 downwards.

One edge case is the mob's starting health. Vanilla silverfish have less than 20, but the existing assertion that a capped hit leaves the mob at 19 shows that the spawned mob here starts at 20, probably set by the spawn helper. I rely on that. Another is that func_70674_bp has to remove attribute modifiers on the server world, which is the usual behaviour of clearing active effects. If it did not, the speed assertion would fail, and that is exactly the bug this test should catch.

The header comment lists what is checked, so I extend it to mention wear-off on clearing and the brewing checks. Otherwise it would no longer describe the file. No import is needed: assertTrue comes through the static Assert import already there, and PotionEffect and PotionType are already imported.

@@ -2,7 +2,8 @@
  * Tests the mod's two potion effects and its brewing recipes, with the player at z 0.5 and a
  * silverfish two blocks ahead at z 2 in a fresh world for each test. Fractures is checked against
  * melee and thrown damage and against movement speed; pull punches against damage both taken and
- * dealt.
+ * dealt, hit by hit. Both are also checked to wear off once cleared, and brewing is checked for the
+ * effect each potion carries and for redstone making it last longer.
  */
 package mbg;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void fracturesWearsOffWhenCleared() {
+        double speed = mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+        mob.func_70652_k(player);
+        // Without the effect the same melee hit lands in full, ten times 0.2: 20 to 18.
+        assertEquals(18, player.func_110143_aJ(), 1e-5);
+        mob.func_70690_d(new PotionEffect(PotionLoader.FRACTURES, 600));
+        assertEquals(0.35, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        mob.func_70674_bp();
+        // Clearing the effect gives the mob back its old speed and its full hit: 18 to 16.
+        assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        mob.func_70652_k(player);
+        assertEquals(16, player.func_110143_aJ(), 1e-5);
+    }
+
+    @Test
     public void pullPunchesCapsDamageAtOneOnEitherSide() {
         player.func_70690_d(new PotionEffect(PotionLoader.PULL_PUNCHES, 600));
         player.func_70097_a(DamageSource.func_76358_a(mob), 8);
@@ -66,6 +82,23 @@
         assertEquals(17.5, player.func_110143_aJ(), 0);
     }
 
+    @Test
+    public void pullPunchesCapsEachHitAndWearsOff() {
+        mob.func_70690_d(new PotionEffect(PotionLoader.PULL_PUNCHES, 600));
+        mob.func_70097_a(DamageSource.func_76365_a(player), 8);
+        mob.func_70097_a(DamageSource.func_76365_a(player), 8);
+        // Each hit is capped on its own, so two hits of 8 take 20 to 19 to 18.
+        assertEquals(18, mob.func_110143_aJ(), 0);
+        mob.func_70674_bp();
+        mob.func_70097_a(DamageSource.func_76365_a(player), 8);
+        // With the effect cleared a hit of 8 lands in full: 18 to 10.
+        assertEquals(10, mob.func_110143_aJ(), 0);
+    }
+
+    private static PotionEffect effect(PotionType type) {
+        return type.func_185170_a().get(0);
+    }
+
     private static PotionType brew(PotionType input, Item ingredient) {
         return PotionHelper.brew(input, new ItemStack(ingredient));
     }
@@ -75,8 +108,19 @@
         assertSame(PotionTypeLoader.PULL_PUNCHES, brew(PotionTypes.field_185233_e, ItemLoader.MOUSE_TAIL));
         assertSame(PotionTypeLoader.FRACTURES, brew(PotionTypes.field_185233_e, Item.func_150898_a(BlockLoader.E)));
         // Redstone on pull punches gives a potion whose effect lasts 9600 ticks.
-        assertEquals(9600, brew(PotionTypeLoader.PULL_PUNCHES, Items.field_151137_ax).func_185170_a().get(0).func_76459_b());
+        assertEquals(9600, effect(brew(PotionTypeLoader.PULL_PUNCHES, Items.field_151137_ax)).func_76459_b());
         assertSame(PotionTypeLoader.LONG_FRACTURES, brew(PotionTypeLoader.FRACTURES, Items.field_151137_ax));
-        assertSame(PotionLoader.FRACTURES, PotionTypeLoader.LONG_FRACTURES.func_185170_a().get(0).func_188419_a());
+        assertSame(PotionLoader.FRACTURES, effect(PotionTypeLoader.LONG_FRACTURES).func_188419_a());
+    }
+
+    @Test
+    public void eachPotionCarriesItsEffectAndRedstoneLengthensIt() {
+        assertSame(PotionLoader.PULL_PUNCHES, effect(PotionTypeLoader.PULL_PUNCHES).func_188419_a());
+        assertSame(PotionLoader.FRACTURES, effect(PotionTypeLoader.FRACTURES).func_188419_a());
+        PotionEffect longPullPunches = effect(brew(PotionTypeLoader.PULL_PUNCHES, Items.field_151137_ax));
+        // The long pull punches potion still carries pull punches, for longer than the plain one.
+        assertSame(PotionLoader.PULL_PUNCHES, longPullPunches.func_188419_a());
+        assertTrue(effect(PotionTypeLoader.PULL_PUNCHES).func_76459_b() < longPullPunches.func_76459_b());
+        assertTrue(effect(PotionTypeLoader.FRACTURES).func_76459_b() < effect(PotionTypeLoader.LONG_FRACTURES).func_76459_b());
     }
 }
